Any number of tags can be dropped on a photo today. Every press on the tag area while the default panel is showing creates another tag, and nothing stops a photo from filling up with dozens of overlapping labels. We want the screen that sets up this touch handling to be able to cap how many tags a photo may carry. At the cap, a press should tell the user briefly that no more tags fit, and it should leave the current state alone. Screens that set no cap must behave exactly as they do now.

On ACTION_DOWN, the listener checks activity.showDefault. When it is true, the listener builds a TagView, centres it on the touch point, clamps it into the selectedTab square and adds it to touchArea. It records the tag in activity.tagCounts with the next number, one above the current maximum, and wires up the click, delete and drag listeners. After that block, whatever the outcome, it sets showDefault to false, hides defaultPanel, shows tagPanel and focuses searchInput. Only activity.tagCounts.isEmpty() and Collections.max feed the number chosen; nothing in this path compares the number of existing tags with anything. So the count is unbounded.

The natural place for a limit is this listener. It is the only code that creates tags, and it already reaches the live set of tags through activity.tagCounts, which TagDeleteListener keeps accurate by removing a tag when it is deleted. So tagCounts.size() is the current tag count. The highest number in the map is not the count, because numbers keep rising after deletions, so the check must use size and not Collections.max.

For the configuration, I keep the existing one-argument constructor, because MakeTagActivity builds the listener with new MakeTagTouchListener(this) and that must keep compiling with the same behaviour. I add a second constructor that takes the limit, and I make the old one delegate to it with zero. A value of zero or less means no limit. That keeps the default at today's behaviour without a sentinel like Integer.MAX_VALUE leaking into the user message. The limit is stored in a final field beside activity, in the same aligned field style.

A small package-level method, canAddTag, answers whether another tag may be placed: maxTags <= 0 || activity.tagCounts.size() < maxTags. The comparison is strictly less than. With a limit of 3 and three tags recorded, the answer is false, so the photo ends with exactly three tags. A separate method keeps the condition readable in onTouch. The sibling listeners can probably use it too, since they already reach the activity through this listener, although I won't change them now.

The check only matters when showDefault is true. When showDefault is false, a tag is already being edited, and the press only reopens the panel. Refusing that press would stop the user from finishing the edit of a tag that already exists. So the guard is activity.showDefault && !canAddTag(). It runs before the creation block.

The harder question is what to do once the guard trips. I could skip the creation block and fall through to the panel switching, as a showDefault false press does. But then showDefault would become false and tagPanel would show with no tag in progress. Only BrandItemClickListener and TagDeleteListener set showDefault back to true, and both probably expect a tag being edited. That would leave the screen in a state with nothing to finish. So at the limit I break out of the switch right away. The panels, the focus and showDefault stay as they were, and the method still returns false as before. Breaking inside the case after x and y are declared is legal, and falling out of the switch reaches the existing return.

The user needs to know why the press did nothing, so I show a short Toast from the activity. This needs an import of android.widget.Toast next to the other android.widget import. The message is built from the limit, such as "At most 3 tags per photo". It is a literal because this class looks up no resources anywhere; it could move into a string resource later without changing behaviour.

Here are two examples with values. With the default constructor, maxTags is 0, so canAddTag returns true whatever the size. A press at (300, 400) with a 120 by 40 tag still gives leftMargin 240 and topMargin 380, with the tag numbered one above the current maximum, exactly as now. Now take a limit of 3, three tags recorded and showDefault true. Today a fourth tag is created, numbered 4 if the highest is 3, and the tag panel opens. With the change, the Toast appears, no view is added to touchArea, tagCounts keeps three entries, defaultPanel stays visible and showDefault stays true. If the user deletes one tag, size drops to 2 and the next press creates a tag again. Its number is still one above the surviving maximum, so numbering is untouched.

Two comments become false and need mending. The header says every press switches panels, which no longer holds at the limit, so I reword it and describe the optional cap. The inline comment before the showDefault check gets a sentence on the limit case. The clamping, the itemIndex and itemCount bookkeeping, the listener wiring and the return value stay as they are.

A test should pin down a few things. The one-argument constructor allows unlimited tags. With a limit of N, exactly N tags can be created and press N+1 leaves tagCounts, showDefault and the panel visibility unchanged. A press with showDefault false at the limit still switches to the tag panel. Deleting a tag at the limit allows one more. A negative limit should behave like zero.

@@ -2,9 +2,11 @@
  * Touch handler for the photo's tag area. A press while showDefault is true creates a TagView
  * centred on the touch point, clamps it inside a square of side selectedTab and adds it to
  * touchArea. The new tag gets click, delete and drag listeners that reach the activity through
- * this listener, and its position and number are recorded. Every press then switches from the
- * default panel to the tag panel and focuses the search input; BrandItemClickListener and
- * TagDeleteListener later set showDefault back to true.
+ * this listener, and its position and number are recorded. Every accepted press then switches
+ * from the default panel to the tag panel and focuses the search input; BrandItemClickListener
+ * and TagDeleteListener later set showDefault back to true. An optional limit caps how many tags
+ * the photo carries: a press with showDefault true at the limit only shows a short message and
+ * leaves the panels, the focus and showDefault as they are.
  */
 package com.belvotix.activity.publish;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belvotix.AppGlobals;
 import com.belvotix.ui.TagView;
@@ -21,10 +24,18 @@
 class MakeTagTouchListener implements View.OnTouchListener
 {
 	final MakeTagActivity	activity;
+	// Largest number of tags the photo may carry; zero or less means no limit.
+	final int				maxTags;
 
 	MakeTagTouchListener(MakeTagActivity instance)
 	{
+		this(instance, 0);
+	}
+
+	MakeTagTouchListener(MakeTagActivity instance, int limit)
+	{
 		activity = instance;
+		maxTags = limit;
 	}
 
 	@Override
@@ -36,7 +47,14 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			// When showDefault is false a tag is already being edited, so the press only reopens
-			// the panel and adds no tag.
+			// the panel and adds no tag. When showDefault is true and the limit is reached, the
+			// press only tells the user and keeps the default panel in place.
+			if (activity.showDefault && !canAddTag())
+			{
+				Toast.makeText(activity, "At most " + maxTags + " tags per photo",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (activity.showDefault)
 			{
 				TagView normalTagView = new TagView(activity);
@@ -92,4 +110,11 @@
 		// Returning false leaves the event unconsumed.
 		return false;
 	}
+
+	// Reports whether another tag may be placed. tagCounts holds one entry per tag on the photo,
+	// since TagDeleteListener removes deleted tags, so its size is the current tag count.
+	boolean canAddTag()
+	{
+		return maxTags <= 0 || activity.tagCounts.size() < maxTags;
+	}
 }
